The parking booking screen gives almost no trace of what happened when it opens. Today it logs one line, "loaded url", before the page has loaded, or even started. Nothing is logged when the screen skips loading because there is no connection, when the title extra is missing, when no username or password is stored, when the page fails to load, how long it took, or when the user leaves before it finishes.

When a user reports a blank or stuck booking screen, the log should show which of these cases happened. It must never contain the stored credentials or the booking address.

Right now onCreate reads the "title" extra, fixes the booking address and writes one log line, "loaded url", before setupViews runs. That message is misleading. When it is written nothing has loaded: the views are not bound, and loadWebPage has not decided whether to post anything. Everything after that point is silent. If someone looks at a log after a complaint about an empty booking screen, that single line cannot tell apart the different ways the screen ends up blank.

There are several such ways, and all of them come from this file's own logic. The first is isNetworkAvailable. Despite its name, it returns true when there is no connection, as the comment above it says. In that case loadWebPage only hides the progress overlay and leaves the web view blank, with no trace. The second is that the stored username or password may be empty. The form is then posted anyway and the portal probably answers with a login failure page. The third is that the page itself can fail. The WebViewClient only overrides onPageFinished, so a host lookup or connection failure is swallowed and the overlay is simply hidden over an error page. The fourth is that the user can leave by the up arrow or a cancel click while the overlay is still showing, and nothing records that the load was still in progress.

A smaller gap concerns the title. The field comment says title stays null when there are no extras or no "title" key, which leaves the toolbar empty. The launcher probably starts this activity from the home screen with a plain Intent, and the tests launch it through a tile helper. Either way, a missing title is easy to cause and should be visible in the log.

I keep everything on Logger.info, called with one string, because that is the only way the file uses Logger today. I don't want to assume other levels exist on it. Every message starts with the class name so the lines can be filtered. I replace the "loaded url" line with one that says the address is set and view setup is starting, which is what has actually happened at that point. Just before it, I log separately whether the extras were missing entirely or only the "title" key was absent.

Two things must stay out of the log. The first is the credentials. I move the two prefs lookups into local variables, and the log line only says whether each value is "present" or "missing", using TextUtils.isEmpty, which treats null as empty. The posted body is built from the same locals in the same way. It is still "username=" plus Uri.encode of the username, then "&password=" plus Uri.encode of the password. So what the server receives does not change, including the odd case where Uri.encode passes a null value through as null and the concatenation turns it into the text "null". The second is the booking address. It carries a query string, so neither the url field nor the url and failingUrl parameters of the client callbacks go into any message.

For timing I record SystemClock.elapsedRealtime() in a new field just before postUrl, and set a second field, pageLoading, to true. onPageFinished computes the elapsed time since the post, logs it, clears pageLoading, and then hides the overlay as before. onPageFinished fires again for each later page the portal may redirect to. Those lines report the time since the original post. I think that is the useful number: how long until the signed-in page settled. I use elapsedRealtime rather than the wall clock so a clock change during the load cannot give a negative duration.

For failures I override the four-argument onReceivedError(WebView, int, String, String). The three-argument form needs API 23 and two more imports. The older form is deprecated, but the newer framework's default implementation probably still forwards main-frame errors to it, so one override covers both old and new devices. That still has to be checked on a recent device. I mark it @SuppressWarnings("deprecation") and call super so the default handling is unchanged. I also add onPageStarted, which needs the Bitmap import for its favicon parameter. That makes a stall between the post and the first byte show up as a "started" line with no "finished" after it.

I also add onDestroy. It logs only when pageLoading is still true, with the elapsed time, and then calls super. The up-arrow branch in onOptionsItemSelected and onCancelClick each get one line saying how the user left, so an early exit can be traced to the gesture. Neither changes its behaviour: up still calls onBackPressed and returns true, and cancel still calls finish without a result. In the offline branch the order also stays the same. The log line comes first, then the overlay is hidden, and nothing is posted.

Two examples. First, a launch with no extras on a device without a connection. Today the log holds only "loaded url". Afterwards it reads "ParkingWebViewActivity: launched without extras, toolbar title stays empty", then the line saying the address is set and view setup is starting, then "ParkingWebViewActivity: no connection, booking page not loaded". Second, a launch with a title, while online, where the host cannot be resolved, so errorCode is -2 with a description such as "net::ERR_NAME_NOT_RESOLVED". Today the log again holds only "loaded url". Afterwards it shows the posting line with "stored username present, password present", a started line, "ParkingWebViewActivity: booking page error -2: net::ERR_NAME_NOT_RESOLVED", and a finished line with the elapsed milliseconds.

There are a few edge cases. If the activity is destroyed in the offline branch, pageLoading was never set, so onDestroy stays quiet, which is correct. If onPageFinished never fires and the user backs out, onDestroy reports the open load. The onPageFinished callback runs on the UI thread, as onDestroy does, so the plain boolean field needs no synchronisation.

A test should pin down two things. No log message ever contains the stored username, password or the booking address. And the form body passed to postUrl is byte-for-byte what it was before for the same stored values, including values that contain & or =. A further check could launch without extras and expect the missing-extras message, and could simulate offline mode and expect the no-connection line with no postUrl call.

@@ -6,11 +6,14 @@
  */
 package com.obmeno.citizen.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +40,12 @@
     private ProgressBar progressBar;
     private WebView webView;
 
+    /** Elapsed-realtime mark of the sign-in post, used to report how long the booking page took. */
+    private long loadStartedAt;
+
+    /** True from the sign-in post until the first page finishes, so leaving early can be reported. */
+    private boolean pageLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,12 @@
 
         url = "https://booking-portal.example:5155/UnitBooking/Login?APIKey=YOUR_API_KEY";
 
-        Logger.info("loaded url");
+        if (extras == null) {
+            Logger.info("ParkingWebViewActivity: launched without extras, toolbar title stays empty");
+        } else if (title == null) {
+            Logger.info("ParkingWebViewActivity: no \"title\" extra, toolbar title stays empty");
+        }
+        Logger.info("ParkingWebViewActivity: booking address set, starting view setup");
 
         // Runs after title and url are set, since applyTitle and loadWebPage read both.
         setupViews();
@@ -75,6 +89,7 @@
         // A true result skips loading entirely and only hides the overlay, so the web view stays
         // blank.
         if (isNetworkAvailable()) {
+            Logger.info("ParkingWebViewActivity: no connection, booking page not loaded");
             progressContainer.setVisibility(View.GONE);
         } else {
             // JavaScript and the client are set before postUrl so the first page can run scripts
@@ -84,14 +99,39 @@
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    Logger.info("ParkingWebViewActivity: booking page started loading");
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+                    Logger.info("ParkingWebViewActivity: booking page finished " + elapsed + " ms after sign-in post");
+                    pageLoading = false;
                     progressContainer.setVisibility(View.GONE);
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only the code and description are logged; the failing address is left out.
+                    Logger.info("ParkingWebViewActivity: booking page error " + errorCode + ": " + description);
+                }
             });
+            String username = UMApp.getInstance().getPrefs().getUsername();
+            String password = UMApp.getInstance().getPrefs().getPassword();
+            // Only whether each credential is stored is logged, never its value.
+            Logger.info("ParkingWebViewActivity: posting sign-in, stored username "
+                    + (TextUtils.isEmpty(username) ? "missing" : "present") + ", password "
+                    + (TextUtils.isEmpty(password) ? "missing" : "present"));
+            loadStartedAt = SystemClock.elapsedRealtime();
+            pageLoading = true;
             // The sign-in goes in the form body, not the address.
-            webView.postUrl(url, ("username=" + Uri.encode(UMApp.getInstance().getPrefs().getUsername()) + "&password="
-                    + Uri.encode(UMApp.getInstance().getPrefs().getPassword())).getBytes());
+            webView.postUrl(url, ("username=" + Uri.encode(username) + "&password="
+                    + Uri.encode(password)).getBytes());
         }
     }
 
@@ -113,6 +153,7 @@
         switch (id) {
             // The toolbar's up arrow reports this id and is handled like the back key.
             case android.R.id.home:
+                Logger.info("ParkingWebViewActivity: left through the toolbar up arrow");
                 onBackPressed();
                 return true;
         }
@@ -125,6 +166,16 @@
      * without setting a result.
      */
     public void onCancelClick(View view) {
+        Logger.info("ParkingWebViewActivity: closed through the cancel click");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pageLoading) {
+            Logger.info("ParkingWebViewActivity: closed " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                    + " ms after sign-in post, before the booking page finished");
+        }
+        super.onDestroy();
+    }
 }
